The screens that take two or three l_2 callbacks (AppearanceScreen, ModesScreen, appearanceSettingsScreen, HistoryScreen, ChoiceRow and subscriptionScreen) each spell out the full composer lookup again for every callback, with numbered locals to keep the copies apart. The only thing that matters in each copy, the callback's kind, is buried, and a mixed-up number would still compile. Make these branches state plainly which kinds go to which screen, in which order, with the lookup rule written once for them. Nothing may change at run time: same kinds, same argument order, same sequence of composer calls.

I start from what these six branches do after their null checks. Each copies this.navigator into a local, then for every callback calls composer.h with it, reads composer.M, and builds a new l_2 if h returned true or M returned n_2.a. A newly built object goes to composer.k0. The result is cast to Function0 and handed to the screen function.

The steps are identical every time. Four of the branches need two callbacks and two need three, so the same lookup is written out fourteen times across them. Between one copy and the next only the kind number differs, along with the suffix on the local names. A two-callback branch spends fifteen lines getting ready for a single call, and a three-callback branch spends twenty-two.

The cost is more than length. The locals changed, changed2 and changed3 are all booleans, and remembered, remembered2 and remembered3 are all Objects. If someone adds a callback by copying a block and forgets one suffix anywhere past the two declarations, the compiler has nothing to object to. The condition would then test the wrong flag, or the wrong object would be stored or cast. I see no such slip in the present lines, but the layout invites one.

The shape I want is a private method that performs one complete lookup for one l_2 kind and returns it as a Function0. Each branch then becomes a single screen call whose arguments name the kinds. AppearanceScreen receives kinds 19 and 20, and that is all a reader has to take in. The flag and the looked-up object live only inside the method, so no suffixes are needed and no two lookups can be crossed.

The composer is the part I have to treat carefully. I assume it matches lookups by position, as a composer normally does, so the sequence of calls matters as much as their results. Today the order for each callback is h, then M, then possibly k0, and one callback's lookup finishes before the next one starts. The method keeps exactly that order, and it does not call k0 when the object from M is reused.

Putting the lookups directly in the argument list is safe because Java evaluates arguments from left to right. In the call to appearanceSettingsScreen, kind 8 is looked up first, then 9, then 10, which is the order the present statements use. The screen function only runs once all three are done. I put this in the method's comment, since it means that reordering arguments also reorders lookups.

Take AppearanceScreen when h returns false but M returns n_2.a both times, as I would expect on a first pass once the navigator has been seen. The present lines build an l_2 of kind 19, pass it to k0, then build one of kind 20 and pass that to k0. The new call does the same: the first argument yields kind 19 after h, M and k0, the second yields kind 20 after another h, M and k0, and the screen gets them in that order.

Now take subscriptionScreen when h returns false three times and M returns the previously stored callbacks of kinds 22, 23 and 24. Neither version builds anything or calls k0, and both pass the three stored objects on. If h returns true for the second lookup only, both versions replace just the kind 23 object and keep the other two. The three conditions remain independent, because each call has its own changed flag.

A failing cast behaves the same as well. If M returned something that is neither n_2.a nor a Function0, the present code throws ClassCastException at the cast, and for a first callback that happens before the second lookup begins. The method casts in its return statement, so the exception still arises after that lookup and before the next. The screen function is not reached in either case.

One detail does shift. These branches read n_2.a once into a local named empty and compare every lookup against it, while the method reads the field at each lookup. That only matters if the field could be reassigned in the middle of a branch, and since it serves as an identity marker it is probably fixed. Passing it in as a parameter would bring back clutter for no gain I can identify.

I considered a more general method that takes a factory for the callback, so that any callback class could use it. It would need a factory object on each pass, or an eagerly built callback that is usually thrown away, and the call site would get noisier again. These six branches build only l_2 objects, so an int is enough to describe what they want. Branches that bind other callback classes are outside this job, and I leave them alone.

The method can be an instance method, because the navigator is already a field set in the constructor and every callback here is bound to it. That removes the local copy from the six branches too. I name the parameter actionKind rather than kind, because the class already has a kind field that selects the branch, and shadowing it would confuse two unrelated numbers. Keeping the method private leaves the class's outward surface as it is.

The remaining arguments need attention because the screen calls are not uniform. Five of the six pass null before the composer, and subscriptionScreen does not. Each call keeps its own tail, and the comments that sit above appearanceSettingsScreen and subscriptionScreen stay, since both remain true. The null checks on scope and entry still run before any lookup, and each branch still returns Unit.INSTANCE.

A test should pin down the sequence, since that is what a careless rewrite would break. With a recording composer, if one can be substituted, invoking the ModesScreen branch should show h, M, k0, h, M, k0 when M gives n_2.a, with kinds 15 and 16 stored in that order. With stored objects and h returning false it should show h, M, h, M and no k0. The same check on ChoiceRow with kinds 12 and 13, and on the two three-callback screens, would cover both sizes of branch.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Does one whole composer lookup for an l_2 callback bound to the navigator: h, then M, then
+     * k0 only if a new l_2 of actionKind had to be built. Screen calls use it directly in their
+     * argument lists; Java evaluates those left to right, so argument order is lookup order.
+     */
+    private Function0 rememberAction(s_2 composer, int actionKind) {
+        boolean changed = composer.h(this.navigator);
+        Object remembered = composer.M();
+        if (changed || remembered == n_2.a) {
+            remembered = new l_2(this.navigator, actionKind);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Each branch casts scopeValue to s.i_2, entryValue to NavBackStackEntry, composerValue to s_2
      * and flags to Number, so arguments of other types throw ClassCastException before any screen
      * function runs. Every branch returns Unit.INSTANCE.
@@ -373,22 +388,7 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                final y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.M();
-                v0_2 empty = n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new l_2(navigator, 19);
-                    composer.k0(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                boolean changed2 = composer.h(navigator);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new l_2(navigator, 20);
-                    composer.k0(remembered2);
-                }
-                SettingsScreens.AppearanceScreen(firstAction, (Function0) remembered2, null, composer, 0);
+                SettingsScreens.AppearanceScreen(rememberAction(composer, 19), rememberAction(composer, 20), null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Correction screen. Its RouteClickAction kind 9 calls navigator.c().
@@ -417,22 +417,7 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                final y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.M();
-                v0_2 empty = n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new l_2(navigator, 15);
-                    composer.k0(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                boolean changed2 = composer.h(navigator);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new l_2(navigator, 16);
-                    composer.k0(remembered2);
-                }
-                SettingsScreens.ModesScreen(firstAction, (Function0) remembered2, null, composer, 0);
+                SettingsScreens.ModesScreen(rememberAction(composer, 15), rememberAction(composer, 16), null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Dictionary screen. Its RouteClickAction kind 10 calls navigator.c().
@@ -481,31 +466,9 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                final y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.M();
-                v0_2 empty = n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new l_2(navigator, 8);
-                    composer.k0(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                boolean changed2 = composer.h(navigator);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new l_2(navigator, 9);
-                    composer.k0(remembered2);
-                }
-                Function0 secondAction = (Function0) remembered2;
-                boolean changed3 = composer.h(navigator);
-                Object remembered3 = composer.M();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new l_2(navigator, 10);
-                    composer.k0(remembered3);
-                }
                 // This calls appearanceSettingsScreen from AppearancePickersKt, which is a
                 // different function from the AppearanceScreen called in case 11.
-                AppearancePickersKt.appearanceSettingsScreen(firstAction, secondAction, (Function0) remembered3, null, composer, 0);
+                AppearancePickersKt.appearanceSettingsScreen(rememberAction(composer, 8), rememberAction(composer, 9), rememberAction(composer, 10), null, composer, 0);
                 return Unit.INSTANCE;
             }
             // History screen, with two l_2 callbacks, kinds 17 then 18.
@@ -516,22 +479,7 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                final y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.M();
-                v0_2 empty = n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new l_2(navigator, 17);
-                    composer.k0(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                boolean changed2 = composer.h(navigator);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new l_2(navigator, 18);
-                    composer.k0(remembered2);
-                }
-                SettingsScreens.HistoryScreen(firstAction, (Function0) remembered2, null, composer, 0);
+                SettingsScreens.HistoryScreen(rememberAction(composer, 17), rememberAction(composer, 18), null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Reveal screen. Its single callback is l_2 kind 29, the highest l_2 kind built in
@@ -565,22 +513,7 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                final y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.M();
-                v0_2 empty = n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new l_2(navigator, 12);
-                    composer.k0(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                boolean changed2 = composer.h(navigator);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new l_2(navigator, 13);
-                    composer.k0(remembered2);
-                }
-                ArrayChecks.ChoiceRow(firstAction, (Function0) remembered2, null, composer, 0);
+                ArrayChecks.ChoiceRow(rememberAction(composer, 12), rememberAction(composer, 13), null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Tour screen with the l_2 kind 28 action. tourScreen uses the same int-first,
@@ -646,31 +579,9 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                final y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.M();
-                v0_2 empty = n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new l_2(navigator, 22);
-                    composer.k0(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                boolean changed2 = composer.h(navigator);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new l_2(navigator, 23);
-                    composer.k0(remembered2);
-                }
-                Function0 secondAction = (Function0) remembered2;
-                boolean changed3 = composer.h(navigator);
-                Object remembered3 = composer.M();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new l_2(navigator, 24);
-                    composer.k0(remembered3);
-                }
                 // Unlike the other three-callback screens, subscriptionScreen takes no null
                 // argument before the composer.
-                AccountScreensKt.subscriptionScreen(firstAction, secondAction, (Function0) remembered3, composer, 0);
+                AccountScreensKt.subscriptionScreen(rememberAction(composer, 22), rememberAction(composer, 23), rememberAction(composer, 24), composer, 0);
                 return Unit.INSTANCE;
             }
             // Admin screen, with l_2 kind 7 as its single callback.
